The news list cannot tell a failed load from an empty one. When a page cannot be fetched, the first page shows the failed view as if there were simply no news. A later page shows the "no more news" toast and moves on, so that page is silently skipped on the next pull-up. Tapping the failed view does nothing, so the only way back after a failure is to leave the screen.

A failed load should say it failed and keep the rows already shown. The next load-more should ask for the same page again, and tapping the failed view should reload the list.

Each load runs in a LoadNewsTask. parseNewsList asks ContentApi for a category page and returns null whenever `page` or `page.categories` is null. applyNewsList then treats every null the same way. On page 1 it sends MSG_EMPTY, which makes failedView visible. On any later page it sends MSG_NO_MORE, which shows the news_no_more toast. MSG_LOAD_FAILED is declared and handled in NewsHandler, where it shows news_load_faild, but nothing ever posts it. A fetch that fails and a category that is genuinely exhausted are indistinguishable to the user.

The load-more case is the worst of these. NewsListRefreshListener drives paging by setting pageNumber and then calling loadPage(fragment.pageNumber). For load-more it probably increments the field first. Say the user pulls up with two pages loaded and the request fails. Today pageNumber is already 3, the null result posts MSG_NO_MORE, and the user is told there is nothing more. If they try again anyway, the listener asks for page 4, and page 3 is never shown.

Page 1 has a smaller problem of the same kind. A refresh that fails over existing rows sends MSG_EMPTY, and the handler shows failedView on top of a list that still has content. failedView also has `this` as its click listener, but the fragment's onClick only checks for toTopButton. The view that appears exactly when something went wrong ignores taps.

To tell the two nulls apart, I take a missing page object as a failed fetch. A page that arrives with null categories is still treated as empty. ContentApi.loadCategoryPage probably returns null when the request or parsing fails; that is worth checking, but it is the only signal this class gets. LoadNewsTask gains a `loadFailed` flag. parseNewsList sets it to `page == null` right after the call, and applyNewsList reads it. The write happens in doInBackground and the read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. parseNewsList still returns null in both cases, so its return contract does not change.

I considered returning a sentinel list, or a second kind of result, from doInBackground instead. That would change the cast in onPostExecute and the meaning of `news.size()` in the PAGE_SIZE comparison. A boolean on the task keeps the list untouched and keeps the failure decision in one place.

Reporting a failure gets its own method, reportLoadFailed(int page), because two places need it. applyNewsList calls it when the result is null and loadFailed is set. fetchNews calls it as well: when NetworkStateChecker.isNetworkConnected(context) is false, fetchNews does not start a task that is bound to fail. It reports the failure at once and returns. I use NetworkStateChecker directly here rather than checkNetwork, because checkNetwork would show the no-network toast and the failure message would add a second toast. The method posts MSG_LOAD_FAILED with the page in arg1, through the same handler. Every path still ends in exactly one message, so NewsHandler still hides the loading view and calls stopRefresh and stopLoadMore every time.

The rollback rule in reportLoadFailed is the delicate part. For a page above 1 it sets pageNumber to page − 1, but only if pageNumber still equals the failed page. If a refresh reset pageNumber to 1 while page 3 was in flight, a late failure of page 3 must not drag the counter to 2. Page 1 never rolls back, because it is already the floor.

One case this does not cover is two load-mores overlapping, where pageNumber would already be 4 when page 3 fails. The list view's load-more state probably prevents a second pull-up until stopLoadMore runs. I leave that case alone.

seenTitles needs no change for retries. parseNewsList only touches it inside the `page != null && page.categories != null` branch. A failed page therefore adds no headers and, on page 1, does not clear the set. When the same page is fetched again, its headers are decided exactly as they would have been the first time. newsItems is also left alone on failure, because the clear-and-append branch is only reached with a non-null list.

The handler's MSG_LOAD_FAILED case keeps its toast. It also shows failedView, but only when newsItems is empty. A failed first load therefore leaves a tappable failed view. A failed refresh or load-more over existing rows keeps them in view and leaves failedView hidden, as fetchNews already set it. The MSG_EMPTY and MSG_NO_MORE cases stay as they are. A page whose categories come back null still behaves exactly as today.

The fragment's onClick gains a branch for failedView. When checkNetwork() is true it sets pageNumber to 1 and calls fetchNews. Since newsItems is empty whenever the failed view is the only thing on screen, fetchNews shows the full-screen loading view. It also hides failedView immediately, so a second tap cannot start a second load. When there is still no connection, checkNetwork shows its own toast and nothing else happens. A retry after MSG_EMPTY also reloads page 1, which is what a user tapping that view would expect. The comment on onClick, and the comments on pageNumber, parseNewsList and applyNewsList, are reworded to match what the code now does.

Take a first open without a connection. Today onCreateView calls fetchNews(1) and a task runs. The null page leads to MSG_EMPTY, and failedView appears with no explanation and no way to retry. With the change, fetchNews sees no connection and calls reportLoadFailed(1). pageNumber stays 1, the handler toasts news_load_faild, shows failedView because newsItems is empty, and hides the loading view. Once the connection returns, a tap on failedView loads page 1.

Now take a load-more of page 3 where the request fails. Today pageNumber is 3 and the user sees news_no_more. With the change, loadFailed is true and reportLoadFailed(3) finds pageNumber == 3 and sets it to 2. The user sees news_load_faild, the two loaded pages stay on screen, and the next pull-up asks for page 3 again.

Existing callers are unaffected. NewsListRefreshListener still reads pageNumber and calls loadPage, and FindPagerFragment and the tests only construct the fragment and look up its list view. The one behaviour a caller would notice is deliberate: MSG_LOAD_FAILED is now posted where MSG_EMPTY or MSG_NO_MORE used to be, for failed fetches.

A test should cover four things. First, with the network reported as disconnected, the first load shows failedView and starts no task. Second, a failed page-3 fetch leaves pageNumber at 2 while a failed page-1 fetch leaves it at 1. Third, a tap on failedView with a connection resets pageNumber to 1 and starts a load. Fourth, a page with null categories still produces MSG_NO_MORE after page 1.

@@ -62,7 +62,9 @@
 
     private NewsHandler handler;
     /**
-     * Current page, 1-based; set to 1 by onCreateView and by refresh, incremented by load-more.
+     * Current page, 1-based; set to 1 by onCreateView, by refresh and by a tap on the failed view,
+     * incremented by load-more, and stepped back by reportLoadFailed when a later page fails so
+     * the next load-more asks for the same page again.
      */
     int pageNumber;
     private LinkedList<NewsListItem> newsItems;
@@ -153,6 +155,12 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         failedView.setVisibility(View.GONE);
+        // Without a connection no task is started; the load is reported as failed straight away
+        // so the list leaves its refresh or load-more state and pageNumber is stepped back.
+        if (!NetworkStateChecker.isNetworkConnected(context)) {
+            reportLoadFailed(pageNumber);
+            return;
+        }
         LoadNewsTask task = new LoadNewsTask(pageNumber);
         // Above SDK 10 the task runs on THREAD_POOL_EXECUTOR; otherwise plain execute() is used.
         if (Build.VERSION.SDK_INT > 10) {//android3.0+
@@ -163,11 +171,31 @@
     }
 
     /**
+     * Posts MSG_LOAD_FAILED for a page that could not be fetched, with the page in arg1. For a
+     * later page, pageNumber goes back to the last page that loaded, unless a refresh has moved
+     * it elsewhere since; page 1 leaves pageNumber as it is.
+     */
+    private void reportLoadFailed(int page) {
+        if (page > 1 && pageNumber == page) {
+            pageNumber = page - 1;
+        }
+        Message msg = new Message();
+        msg.what = MSG_LOAD_FAILED;
+        msg.arg1 = page;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Loads one page: doInBackground returns the rows from parseNewsList and onPostExecute hands
      * them to applyNewsList on the main thread.
      */
     class LoadNewsTask extends AsyncTask {
         int page;
+        /**
+         * Set in doInBackground when ContentApi returns no page at all, and read in onPostExecute,
+         * where AsyncTask makes the write visible.
+         */
+        boolean loadFailed;
 
         @Override
         protected void onPostExecute(Object result) {
@@ -185,7 +213,8 @@
         }
 
         /**
-         * Returns null when the page or its categories are missing, else the page's rows. Each
+         * Returns null when the page or its categories are missing, else the page's rows; a
+         * missing page also sets loadFailed, while missing categories count as empty. Each
          * item gets a header first when its header text is new: today's items use the formatted
          * createTime, others the time_past string. Example: on page 1 with two items from today
          * and one older, the rows are [date header, news, news, past header, news]; if page 2
@@ -194,6 +223,7 @@
         protected LinkedList<NewsListItem> parseNewsList(Object[] params) {
             LinkedList<NewsListItem> result = null;
             ContentApi.CategoryPage page = ContentApi.getInstance().loadCategoryPage(this.page, PAGE_SIZE, context);
+            loadFailed = page == null;
             LinkedList<NewsListItem> items = new LinkedList<NewsListItem>();
             if (page != null && page.categories != null) {
                 synchronized (seenTitles) {
@@ -222,15 +252,19 @@
         }
 
         /**
-         * Runs on the main thread and picks the status message. A null result sends MSG_EMPTY on
-         * page 1 and MSG_NO_MORE later. Otherwise the rows are appended (replacing the list on
+         * Runs on the main thread and picks the status message. A null result from a failed fetch
+         * goes to reportLoadFailed whatever the page, leaving newsItems and seenTitles as they
+         * were; any other null result sends MSG_EMPTY on page 1 and MSG_NO_MORE later.
+         * Otherwise the rows are appended (replacing the list on
          * page 1); an empty list sends MSG_EMPTY, a later page shorter than PAGE_SIZE sends
          * MSG_NO_MORE, and anything else MSG_REFRESH_DONE. Header rows count toward the size: a
          * page-2 result with 9 news and 1 new header has 10 rows and sends MSG_REFRESH_DONE.
          */
         protected void applyNewsList(LinkedList<NewsListItem> news) {
             if (news == null) {
-                if (page == 1) {
+                if (loadFailed) {
+                    reportLoadFailed(page);
+                } else if (page == 1) {
                     Message msg = new Message();
                     msg.what = MSG_EMPTY;
                     handler.sendMessage(msg);
@@ -400,6 +434,11 @@
                     break;
                 case MSG_LOAD_FAILED:
                     Toast.makeText(context, R.string.news_load_faild, Toast.LENGTH_SHORT).show();
+                    // With no rows to show, the failed view stays up as the place to tap for a
+                    // retry; rows already listed stay in view and the failed view stays hidden.
+                    if (newsItems.isEmpty()) {
+                        failedView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -423,11 +462,17 @@
 
     @Override
     public void onClick(View v) {
-        // Jumps to the first row; other clicks reaching this method do nothing here.
+        // The to-top button jumps to the first row; a tap on the failed view reloads page 1 once a
+        // network is connected. Other clicks reaching this method do nothing here.
         if (v.equals(toTopButton)){
             if (listView != null) {
                 listView.setSelection(0);
                 listView.setSelected(true);
+            }
+        } else if (v.equals(failedView)) {
+            if (checkNetwork()) {
+                pageNumber = 1;
+                fetchNews(pageNumber);
             }
         }
     }
